Our type scale stops short for large windows. The biggest text in the app's own font is headlineLarge at 30 sp. The display styles above it are never set, so they appear in the default Material typeface and look out of place beside our headings. Screens with plenty of room also have no way to ask for bigger headings.

Please make display text use the app font, and offer a ready-made variant of the scale with larger display and headline text for large screens. Headline, title, body and label text in the existing Typography must look exactly as it does today.

The file builds one Typography instance and gives it four groups of styles: headline, title, body and label. The header comment says outright that the display styles are not set, so they keep the Material 3 defaults. The constructor fills in its own style for any argument it does not receive, and that default knows nothing about appFontFamily. A heading that uses displaySmall is therefore drawn in a different typeface from a headlineLarge directly below it.

The second gap is size. The headlines are 30, 24 and 18 sp, which suits a phone but is modest on a tablet or a wide window. A screen that wants larger headings today has to copy individual styles at the point of use or reach for a display style, and the display style brings the wrong typeface with it. The two gaps belong together, because larger headings are only useful if everything at the top of the scale shares the app font.

I want a second instance that differs from the first only in its display and headline sizes. Writing out a second full set of styles would be the most direct way, but then every weight or spacing decision would exist twice and the two sets would drift apart. Instead I turn the existing expression into a private function, buildTypography, which takes a headingScale factor. Typography is then built with 1f, and a new LargeScreenTypography is built with 1.25f.

Copying styles from the finished Typography value is another possibility, but it reads awkwardly in this file. The imported Material class and the top-level value are both called Typography, so an expression such as Typography.headlineLarge makes the reader, and possibly the resolver, choose between them. With a builder function, the name appears only as a return type and as a constructor call, and the constructor call is already how the file uses it.

I keep the function private and expose two named values, not a public function that accepts any Float. A public factor would need rules for zero, negative and very large values, and every screen could choose its own number. With two fixed instances there is nothing to validate, and the app has one agreed large size. The 1.25 factor is a design choice, so it gets a named constant with a comment giving the headline sizes it produces.

The factor multiplies both fontSize and lineHeight through the multiplication operator that TextUnit already provides, so no new import is needed. For headlineLarge, the present code gives 30 sp on a 36 sp line. Under the new code, Typography computes 30 times 1 and 36 times 1, which are the same two values, while LargeScreenTypography gives 37.5 sp on a 45 sp line. The ratio of line height to size is 1.2 in both, so wrapped headings keep their proportions.

The smallest headline behaves the same way. headlineSmall is 18 sp on a 22 sp line today and stays so in Typography, and in the large variant it becomes 22.5 sp on 27.5 sp. All of these products are exact in a Float, so comparing them with literal sp values is safe. Letter spacing stays unscaled at 0.5 sp, because it is a small absolute adjustment and larger text does not need looser tracking.

The display styles have to be scaled along with the headlines, not merely given the font. I use the sizes of the Material 3 scale, 57, 45 and 36 sp with line heights of 64, 52 and 44 sp. If only the headlines grew, headlineLarge at 37.5 sp would overtake displaySmall at 36 sp and the order of the scale would break. Scaled together, displaySmall becomes 45 sp on a 55 sp line and stays clearly above it. Their weight is Normal, matching the headlines, and their letter spacing is zero, since text this large needs no extra tracking.

Titles, bodies and labels keep fixed sizes in both instances. They sit in bars, rows and buttons, where growth would change the layout and not just the emphasis. One consequence is worth knowing: titleLarge is 22 sp, so it is larger than headlineSmall in Typography but slightly smaller than headlineSmall at 22.5 sp in the large variant. I leave a short comment at the start of the title group so that nobody later takes the missing factor for an oversight.

One change is visible without anyone opting in. Any text that already uses a display style through Typography switches from the default typeface to the app font, and that is the point of the request. Its size should stay about where it is, because I take the Material sizes, but the glyph widths will differ, so a long display heading might wrap at a different place. Whether any screen uses display text today still has to be checked. The name and type of Typography do not change, so code that passes it to a theme keeps compiling.

Nothing selects LargeScreenTypography by itself. The header comment says that PSComposeTheme passes the existing instance to MaterialTheme, and choosing between the two by window width belongs there, since this file only defines values and has no access to the window. The large displayLarge comes out at 71.25 sp on an 80 sp line, which is too big for a narrow phone, so the comment on the new value says that it is meant for windows with room. The header and the comment on the scale also need new wording, because both describe a single instance and the header says the display styles are left alone.

A plain unit test can pin this down without rendering anything. It should check that the three headlines in Typography are still 30, 24 and 18 sp with line heights of 36, 28 and 22 sp, and that all three display styles in both instances carry appFontFamily. It should then check that headlineLarge in LargeScreenTypography is 37.5 sp on 45 sp, and that titleLarge is equal in the two instances. A final assertion that displaySmall is larger than headlineLarge in each instance would protect the ordering if someone later tunes the factor or a base size.

@@ -1,8 +1,9 @@
 /*
  * Defines the app's Material 3 type scale. It loads one font family from a bundled font resource
- * and builds a Typography instance that overrides twelve styles: three each of headline, title,
- * body and label. PSComposeTheme passes this instance to MaterialTheme. The display styles are not
- * set here, so they keep the Material 3 defaults.
+ * and builds two Typography instances that each set fifteen styles: three each of display,
+ * headline, title, body and label. PSComposeTheme passes Typography to MaterialTheme.
+ * LargeScreenTypography is the same scale with larger display and headline text, for windows that
+ * have room for it.
  */
 package com.elnorel.elnorel.ui.compose.theme
 
@@ -22,33 +23,65 @@
 val appFontFamily = FontFamily(Font(R.font.app_font))
 
 /**
- * The groups use different weights. Headlines are Normal, titles are Medium except titleSmall,
- * which is Bold, bodies are Medium and labels are Bold. Sizes step down within each group; for
- * example, the headlines are 30, 24 and 18 sp with line heights of 36, 28 and 22 sp. Changing a
- * value here restyles all text that reads MaterialTheme.typography or this value directly.
+ * The factor applied to the display and headline sizes in LargeScreenTypography. At 1.25 the
+ * headlines are 37.5, 30 and 22.5 sp.
  */
-val Typography = Typography(
+private const val LARGE_SCREEN_HEADING_SCALE = 1.25f
+
+/**
+ * Builds the type scale. The groups use different weights. Displays and headlines are Normal,
+ * titles are Medium except titleSmall, which is Bold, bodies are Medium and labels are Bold. Sizes
+ * step down within each group; for example, the headlines are 30, 24 and 18 sp with line heights of
+ * 36, 28 and 22 sp before scaling. Changing a value here restyles both instances below.
+ *
+ * @param headingScale multiplies the font size and line height of the display and headline styles.
+ * Letter spacing is not scaled. At 1f the sizes are exactly the ones written here.
+ */
+private fun buildTypography(headingScale: Float): Typography = Typography(
+    displayLarge = TextStyle(
+        fontFamily = appFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 57.sp * headingScale,
+        lineHeight = 64.sp * headingScale,
+        letterSpacing = 0.sp
+    ),
+    displayMedium = TextStyle(
+        fontFamily = appFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 45.sp * headingScale,
+        lineHeight = 52.sp * headingScale,
+        letterSpacing = 0.sp
+    ),
+    displaySmall = TextStyle(
+        fontFamily = appFontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 36.sp * headingScale,
+        lineHeight = 44.sp * headingScale,
+        letterSpacing = 0.sp
+    ),
     headlineLarge = TextStyle(
         fontFamily = appFontFamily,
         fontWeight = FontWeight.Normal,
-        fontSize = 30.sp,
-        lineHeight = 36.sp,
+        fontSize = 30.sp * headingScale,
+        lineHeight = 36.sp * headingScale,
         letterSpacing = 0.5.sp
     ),
     headlineMedium = TextStyle(
         fontFamily = appFontFamily,
         fontWeight = FontWeight.Normal,
-        fontSize = 24.sp,
-        lineHeight = 28.sp,
+        fontSize = 24.sp * headingScale,
+        lineHeight = 28.sp * headingScale,
         letterSpacing = 0.5.sp
     ),
     headlineSmall = TextStyle(
         fontFamily = appFontFamily,
         fontWeight = FontWeight.Normal,
-        fontSize = 18.sp,
-        lineHeight = 22.sp,
+        fontSize = 18.sp * headingScale,
+        lineHeight = 22.sp * headingScale,
         letterSpacing = 0.5.sp
     ),
+    // Titles, bodies and labels sit in bars, rows and buttons, so headingScale does not apply to
+    // them.
     titleLarge = TextStyle(
         fontFamily = appFontFamily,
         fontWeight = FontWeight.Medium,
@@ -113,3 +146,12 @@
         letterSpacing = 0.25.sp
     ),
 )
+
+/** The app's standard type scale, with every size as written in buildTypography. */
+val Typography = buildTypography(headingScale = 1f)
+
+/**
+ * The type scale for large windows. Only the display and headline styles differ from Typography.
+ * displayLarge is 71.25 sp here, so do not use this scale on narrow screens.
+ */
+val LargeScreenTypography = buildTypography(headingScale = LARGE_SCREEN_HEADING_SCALE)
